The parking entry on the main menu is enabled only while a park spot is stored. That check runs once, while the rows are built. If a park spot is saved or cleared while the menu stays on screen, the button keeps its old state until the whole menu is rebuilt. The screen that hosts the menu already keeps a reference to the parking button. It should be able to recheck the stored park spot for that one button, without clearing and rebuilding every row. The button's enabled state and its colour or grey icon should then match what is stored.

Right now `addFormButtons` decides the parking row's state inline. When an item has form type 0 and timestamp 8L, it calls `ItemDao.getInstance(context).getParkSpot()` once. It sets the button enabled only if that result is non-null. If it is null, it swaps the compound drawable for `R.drawable.ic_main_bnw_park`. The comment above that code says the state is not refreshed until `addFormButtons` runs again. So the code admits the gap, and there is no way to close it short of rebuilding everything.

The cause is that the logic is tied to the build loop. The button's normal icon comes from a block that decodes `item.getIcon()` into a `BitmapDrawable`, or falls back to `item.getIconResId()`. That block only runs while the row is built. Once the grey icon is applied, nothing can restore the normal one. The button does not know which item it stands for, so a later check would not know which icon to bring back.

Here is a concrete case. Suppose the menu is built while no park spot is stored, so `getParkSpot()` returns null. The parking button is disabled and shows the grey park icon. Then a spot is saved somewhere else and the user comes back to the menu. Today the button stays disabled and grey, because nothing reruns the check. After the change, the host calls the new refresh method with the button it got from `addFormButtons`. The method sees a non-null park spot, applies the item's own icon, enables the button and returns true. The reverse case also works. A button built while a spot existed turns disabled and grey when refreshed after the spot is cleared, and the method returns false.

I want to avoid simply calling `addFormButtons` again. That method calls `removeAllViews`, recreates every row, decodes every stored icon bitmap again and attaches new click listeners, all to change one button. The startup screen keeps the returned parking button in a field. That is a sign the caller already expects to work on that button alone.

Another option is to keep the parking item in a field on the builder. But one builder can fill more than one layout. The hidden-forms screen uses a builder for its own list, and a field would hold whichever list was built last. So I attach the item to the button itself with `setTag(item)`, and only on the parking row. The button then carries what the refresh needs, and no other button gets a tag.

To share logic between the build path and the refresh path, I move the icon choice into a private `applyIcon(Button, ItemValueSource)`. It keeps the same order of preference: stored image bytes first, then the resource id. I move the park check into a private `applyParkState(Button)`, which returns whether a spot is stored. In the build loop, `applyIcon` runs for every row as before, and `applyParkState` runs only for the parking row. The build result is the same as today: enabled when a spot exists, and disabled with the grey icon when it does not. The bitmap is not decoded twice. The public `refreshParkButton(Button)` reads the tag, calls `applyIcon` to undo any earlier grey icon, and then calls `applyParkState`.

There are a few edge cases. `addFormButtons` returns null when no item is the parking entry, so a caller may pass null straight through. The refresh should then do nothing and return false rather than fail. A button that did not come from a parking row has no `ItemValueSource` tag. The `instanceof` check rejects it and leaves it alone, which also covers a null tag. If several items match, `addFormButtons` returns the last one, as its Javadoc says, and that button is one of those that get the tag. The other matching buttons get a tag too, so each of them can be refreshed.

Nothing else in the file has to change. The click listeners are built exactly as before, and their order in the row is unchanged. The return value of `addFormButtons` and the behaviour of `getVisibleItems`, `getHiddenForms`, `addMoreFormsButton` and `loadMenuButtons` stay the same. Two comments need fixing. The one in the parking block promises no refresh, and the addFormButtons Javadoc should mention the tag. I also add a sentence to the header comment so the new entry point is documented where the class describes its parts. Wiring the call into the host's resume path belongs to the activity and can follow separately.

A test should build rows that include a parking item while `getParkSpot()` returns null. It should check that the returned button is disabled. Then it should store a spot, call `refreshParkButton` and check that it returns true and the button is enabled. It should also check that a plain form button and a null argument both return false, and that the plain button stays as it was.

@@ -5,7 +5,8 @@
  * addFormButtons, addMoreFormsButton and getHiddenForms then work from those lists. Click
  * listeners created here hold the builder and read its context, which bindHeaderButtons and
  * several listeners cast to Activity. loadMenuButtons queries again and leaves the
- * construction-time lists untouched.
+ * construction-time lists untouched. refreshParkButton rechecks the stored park spot for a
+ * parking button returned by addFormButtons, without rebuilding the rows.
  */
 package com.syvora.one23recall_trial.actions;
 
@@ -131,6 +132,7 @@
 	 * Clears the layout and adds one row per item. Each row has a weighted main button that
 	 * browses through onFormChosen with newRecord false, and an add button that passes newRecord
 	 * true. Returns the parking button, the last one if several match, or null when there is none.
+	 * Each parking button carries its item as tag, so refreshParkButton can recheck it later.
 	 */
 	public final Button addFormButtons(LinearLayout layout, ArrayList items) {
 		layout.removeAllViews();
@@ -153,19 +155,7 @@
 
 			b.setGravity(Gravity.LEFT);
 
-			// An image stored on the item takes precedence. Otherwise getIconResId() is passed as a
-			// drawable resource id.
-			if (item.getIcon() != null) {
-				b
-						.setCompoundDrawablesWithIntrinsicBounds(
-								new BitmapDrawable(BitmapFactory.decodeByteArray(item
-										.getIcon(), 0, item.getIcon().length)),
-								null, null, null);
-
-			} else {
-				b.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0,
-						0);
-			}
+			applyIcon(b, item);
 
 			b.setText(item.getName());
 			b.setTextSize(20);
@@ -177,15 +167,10 @@
 			if (item.getFormType() == 0
 					&& item.getTimestamp() == 8L) {
 				button = b;
-				// The park spot is checked at build time, so the enabled state is not refreshed
-				// until addFormButtons runs again.
-				boolean parkSetForToday = ItemDao.getInstance(context)
-						.getParkSpot() != null;
-				b.setEnabled(parkSetForToday);
-				if (!parkSetForToday)
-					b
-							.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_main_bnw_park,
-									0, 0, 0);
+				// The park spot is checked at build time; refreshParkButton checks it again
+				// without rebuilding the rows.
+				b.setTag(item);
+				applyParkState(b);
 			}
 			ImageButton addButton = new ImageButton(context);
 			LinearLayout.LayoutParams addBtnLp = new LinearLayout.LayoutParams(
@@ -200,6 +185,47 @@
 		}
 
 		return button;
+	}
+
+	/**
+	 * Rechecks the stored park spot for a parking button returned by addFormButtons, restoring
+	 * its own icon and enabling it while a spot is stored. Returns false, leaving the button
+	 * untouched, when it is null or not a parking button.
+	 */
+	public final boolean refreshParkButton(Button parkButton) {
+		if (parkButton == null
+				|| !(parkButton.getTag() instanceof ItemValueSource))
+			return false;
+		ItemValueSource item = (ItemValueSource) parkButton.getTag();
+		applyIcon(parkButton, item);
+		return applyParkState(parkButton);
+	}
+
+	private void applyIcon(Button b, ItemValueSource item) {
+		// An image stored on the item takes precedence. Otherwise getIconResId() is passed as a
+		// drawable resource id.
+		if (item.getIcon() != null) {
+			b
+					.setCompoundDrawablesWithIntrinsicBounds(
+							new BitmapDrawable(BitmapFactory.decodeByteArray(item
+									.getIcon(), 0, item.getIcon().length)),
+							null, null, null);
+
+		} else {
+			b.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0,
+					0);
+		}
+	}
+
+	private boolean applyParkState(Button b) {
+		boolean parkSetForToday = ItemDao.getInstance(context)
+				.getParkSpot() != null;
+		b.setEnabled(parkSetForToday);
+		if (!parkSetForToday)
+			b
+					.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_main_bnw_park,
+							0, 0, 0);
+		return parkSetForToday;
 	}
 
 	/**
